Anyone who wants a store out of this response has to walk from the types wrapper to the provider list, allow for either being absent, and then loop by hand. The response should answer the usual questions itself: which stores are open, which match a typed name, and which one has a given provider or account id. Results keep the list's order. Absent data and empty entries mean no stores, an id of 0 never finds one, and blank name text matches every store. Lookups ignore the success flag. Existing accessors and the names used for the data must keep working unchanged.

Today the class is a pure holder. The header says so itself: the accessors only store and return values, and the way to the data is to chain getTypes() and getProvider() and iterate what comes back. Each of those two steps can return null until its setter has run, so every reader needs two checks and a loop before asking anything useful about a store.

The questions worth asking follow from the record. It carries a StoreName, an IsOpenStore flag and int ids, so a screen built on this response probably wants the open stores, a search by name, or the one store behind an id. None of these has a home here, so each caller has to write its own version and settle the awkward cases alone. That is the gap I want to close.

I put the real work in TypesEntity, because that is where the Provider list lives, and give WshopOpenResponse methods of the same names that delegate to it. A caller holding the response never has to touch the wrapper, and a caller that already has the wrapper can ask it directly. When Types is null, the outer methods answer exactly as an empty wrapper would: a fresh empty list for the two list questions, null for the two single-store questions.

The obvious smaller alternative is to make getProvider() return an empty list when nothing is set. I decide against it. It changes what an existing accessor returns, any caller that tests for null would quietly take another path, and it still leaves the loop and the matching to everyone. The getters and setters therefore stay as they are, and the new behaviour sits beside them.

Method names need some care. The fields are capitalised in an unusual way, which suggests that a JSON mapper fills this class, though which one is still to be checked. Some mappers treat every public get or is method as a property. I avoid those prefixes and use openStores, storesNamed and the two findStoreBy names, so that no extra property appears if the object is ever written back out. I add no field either, so the data keeps its present shape.

The ids are the subtle part. The comment on ProviderEntity says that 0 is both the default and a possible stored value. A plain equality search for 0 would return the first record whose id was never filled in, which is a wrong store presented as a right answer. I make 0 never match. The cost is that a record which truly has id 0 cannot be found this way, and I accept that, because handing back an unrelated store is worse than handing back none. The comment has to say this, since it currently leaves the question open.

Take a list of three entries: a closed store named Blue Lamp with both ids left at 0, an open store named Lamp House with ProviderID 41 and AccountID 7, and a null entry. Under the present lines the caller gets this raw list from getProvider(), and a loop that reads the flag of each entry fails with a NullPointerException on the third one. With the new methods, openStores() gives a list holding only Lamp House, findStoreByProviderID(41) and findStoreByAccountID(7) both give Lamp House, and findStoreByProviderID(0) gives null rather than Blue Lamp.

For the same list, storesNamed(" lamp ") trims the text to "lamp", ignores case and returns Blue Lamp followed by Lamp House, in list order. With text that is null or only spaces it returns both stores, because an empty search box normally means no filter. A store whose StoreName is null matches blank text as well, but no other text, so it does not vanish from an unfiltered view.

For the case folding I use Locale.ROOT on both sides. Folding with the device's default locale can turn a capital I into a different letter under Turkish settings, and then a name would match on one phone and not on another. The name test itself sits in ProviderEntity beside the StoreName accessors. It is private, which nested classes allow, so it adds nothing to what outside code can call.

All four questions first need a list without nulls, so one private helper, knownStores(), copies the non-null entries into a new ArrayList and treats a missing Provider as empty. The four methods then contain only their own condition. Copying costs a short allocation per call, which is negligible for a list meant for display. It also means that a caller who sorts or clears a result does not disturb the list held by the response. The records themselves are shared, not copied, so changing a returned store changes the one in the response.

I also have to decide whether a failed result should yield stores. IsSuccess reads false until it is set, as its comment says, so an object assembled by hand would appear empty if the lookups depended on the flag, even with providers in place. The lookups therefore ignore it, and I record that next to the field so nobody assumes otherwise. A caller that cares about failure goes on checking the flag itself.

Nothing in the class promises that an id is unique across the list. The two id lookups return the first match in list order, which is predictable and is what a hand-written loop with an early return would do. Of the three ids in a record I cover the two the task asks for and leave the remaining one alone. I use ordinary loops and explicit type arguments rather than streams or an optional wrapper, since this may well have to build for an older Java level.

The header comment becomes misleading once the class does more than store values, so I rewrite its closing sentences. It should still warn that the two getters can return null, because that remains true, and then say what the lookups do about it. The imports grow by ArrayList and Locale, both from the standard library.

A test should pin down the cases where a naive loop goes wrong: a response with no types, a wrapper with no provider list, and a list containing a null entry. It should also check that 0 finds nothing even when a record holds 0, that two records sharing an id yield the earlier one, that blank text returns every store including an unnamed one, and that clearing a returned list leaves getProvider() as it was. One more case sets stores while the success flag is still false and expects them to be found.

@@ -1,13 +1,16 @@
 /*
  * A standalone holder with status fields, an untyped row list and a TypesEntity that wraps a list
  * of ProviderEntity records. Each record mixes store strings, an open-store flag and three int
- * identifiers. The accessors only store and return values, so the data is read by chaining
- * getTypes().getProvider() and iterating the result. Each step can return null until its setter
- * runs.
+ * identifiers. The accessors only store and return values, and getTypes() and getProvider() can
+ * each return null until their setters run. The store lookups sit on top of them and answer which
+ * stores are open, which match a name and which one has a given id. To a lookup, a step that is
+ * still null simply means that there are no stores.
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WshopOpenResponse {
 
@@ -24,7 +27,8 @@
     private boolean IsReturnArray;
     /**
      * Reads false until it is set, so a freshly built object looks like a failed result rather
-     * than an unknown one.
+     * than an unknown one. The store lookups do not consult it, so a caller that must not show
+     * stores from a failed result has to check it first.
      */
     private boolean IsSuccess;
     private List<?> Rows;
@@ -61,6 +65,36 @@
         this.Types = Types;
     }
 
+    /**
+     * The open stores, in list order. Each call builds a new list, which is empty when there is
+     * nothing to return.
+     */
+    public List<TypesEntity.ProviderEntity> openStores() {
+        return Types == null ? new ArrayList<TypesEntity.ProviderEntity>() : Types.openStores();
+    }
+
+    /**
+     * The stores whose name contains the text, ignoring case and outer spaces, in list order. A
+     * null or blank text matches every store.
+     */
+    public List<TypesEntity.ProviderEntity> storesNamed(String text) {
+        return Types == null ? new ArrayList<TypesEntity.ProviderEntity>() : Types.storesNamed(text);
+    }
+
+    /**
+     * The first store with this ProviderID, or null when there is none. 0 never matches.
+     */
+    public TypesEntity.ProviderEntity findStoreByProviderID(int ProviderID) {
+        return Types == null ? null : Types.findStoreByProviderID(ProviderID);
+    }
+
+    /**
+     * The first store with this AccountID, or null when there is none. 0 never matches.
+     */
+    public TypesEntity.ProviderEntity findStoreByAccountID(int AccountID) {
+        return Types == null ? null : Types.findStoreByAccountID(AccountID);
+    }
+
     public Object getMessage() {
         return Message;
     }
@@ -104,9 +138,63 @@
             this.Provider = Provider;
         }
 
+        public List<ProviderEntity> openStores() {
+            List<ProviderEntity> open = new ArrayList<ProviderEntity>();
+            for (ProviderEntity store : knownStores()) {
+                if (store.IsOpenStore) {
+                    open.add(store);
+                }
+            }
+            return open;
+        }
+
+        public List<ProviderEntity> storesNamed(String text) {
+            List<ProviderEntity> named = new ArrayList<ProviderEntity>();
+            for (ProviderEntity store : knownStores()) {
+                if (store.nameContains(text)) {
+                    named.add(store);
+                }
+            }
+            return named;
+        }
+
+        public ProviderEntity findStoreByProviderID(int ProviderID) {
+            for (ProviderEntity store : knownStores()) {
+                if (ProviderID != 0 && store.ProviderID == ProviderID) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        public ProviderEntity findStoreByAccountID(int AccountID) {
+            for (ProviderEntity store : knownStores()) {
+                if (AccountID != 0 && store.AccountID == AccountID) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
         /**
-         * The three ids are ints, so 0 is both the default and a possible stored value. Code that
-         * needs to tell a missing id from a present one needs some other signal.
+         * A new list of the non-null records, empty while no provider list is set.
+         */
+        private List<ProviderEntity> knownStores() {
+            List<ProviderEntity> known = new ArrayList<ProviderEntity>();
+            if (Provider != null) {
+                for (ProviderEntity store : Provider) {
+                    if (store != null) {
+                        known.add(store);
+                    }
+                }
+            }
+            return known;
+        }
+
+        /**
+         * The three ids are ints, so 0 is both the default and a possible stored value. The store
+         * lookups take 0 as a missing id and never match it. Other code that needs to tell a
+         * missing id from a present one needs some other signal.
          */
         public static class ProviderEntity {
             private String StoreLogo;
@@ -149,6 +237,17 @@
                 this.StoreName = StoreName;
             }
 
+            /**
+             * Folds case without the default locale, so a name matches the same way everywhere.
+             */
+            private boolean nameContains(String text) {
+                String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                if (wanted.length() == 0) {
+                    return true;
+                }
+                return StoreName != null && StoreName.toLowerCase(Locale.ROOT).contains(wanted);
+            }
+
             public boolean isIsOpenStore() {
                 return IsOpenStore;
             }
